If Bluetooth is switched off while the scanner screen is open, for example from the quick settings panel, the screen does not react. Once Bluetooth is back on, nothing resumes the scan. The user has to notice the empty, frozen list and tap scan, or leave the screen and come back.

The scanner should follow the adapter state while it is open. Going off should stop the scan and bring back the scan action. Coming back on while the screen is in the foreground should restart scanning without extra taps. Nothing should change for callers or for the returned result.

Today the only triggers for `startScan` are `onResume` and the scan item in the options menu. `startScan` checks `mScannerPresenter.isBluetoothEnabled()`. If Bluetooth is off, it calls `redirect2EnableBT` and returns; otherwise it resets the list to the paired devices and calls `scanDevice(true)`. The activity listens for exactly one broadcast, `LocationManager.MODE_CHANGED_ACTION`, and uses it only to show or hide `tvLocationTip`. Nothing in the activity listens for the Bluetooth adapter being switched on or off.

Take the case where the user pulls down quick settings while a scan runs. The activity is usually not paused by that panel, so neither `onPause` nor `onResume` runs. When Bluetooth goes off, the activity itself has no way of knowing. Whether the menu flips back from stop to scan depends entirely on whether the presenter happens to report a scan state change, which is probably not something to rely on. When Bluetooth comes back on, no code path calls `startScan` at all. The list stays as it was until the user taps scan or leaves and re-enters the screen.

The activity already has a clean pattern for this kind of system event. A `BroadcastReceiver` field is registered in `onCreate` after `mHandler` exists and unregistered in `onDestroy` right after `super.onDestroy()`. It turns the event into a message code, and `ClientHandler` on the main looper does the actual UI work. I follow that pattern exactly:
- a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`;
- two new message codes, 0x0003 and 0x0004, continuing after `MSG_LOCATION_ON`;
- two new cases in `handleMessage`.

This keeps the work on the UI thread and keeps the teardown order the `mHandler` comment promises. That comment now has to speak of receivers in the plural, since both are unregistered before the handler is nulled.

I considered checking `isBluetoothEnabled()` from the existing scanner callbacks instead. That would depend on the presenter calling back at the right moments, and it would do nothing for the "turned back on" case, because no scan is running to produce callbacks. I also considered folding the Bluetooth action into the location receiver's filter. But the two receivers answer different events with different logic, and the location receiver deliberately ignores changes made with the screen off. A Bluetooth state change should not inherit that rule: if the adapter goes off with the screen off, the scan should still stop. So it gets its own receiver with no screen check.

The receiver reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and maps the states like this:
- `STATE_ON` sends `MSG_BLUETOOTH_ON`;
- `STATE_TURNING_OFF` and `STATE_OFF` both send `MSG_BLUETOOTH_OFF`;
- `STATE_TURNING_ON` and unknown values are ignored.

Reacting to `STATE_TURNING_OFF` stops the scan a moment earlier. Also reacting to `STATE_OFF` covers an adapter that lands in off without passing through turning-off. Handling off twice is harmless: `scanDevice(false)` and `invalidateOptionsMenu()` can both be repeated without effect.

The off case stops the scan through the presenter and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then rebuilds the items from `isScanning()`, showing scan again and dropping the progress view on refresh. It deliberately does not call `redirect2EnableBT`. Bouncing the user into an enable dialog every time they switch Bluetooth off on purpose would be hostile; the scan action is still there, and tapping it already leads to that redirect through `startScan`.

The on case is where the edge cases live. It must not start a scan when the activity is in the background, because `onPause` stops scanning whenever the screen leaves the foreground, and a background scan would undo that. The activity has no public resumed flag I want to lean on, so I add a boolean that `onResume` sets before its `startScan` and `onPause` clears. The on case also skips when `isNeedFinished` is set, so a device that was just picked is not followed by a fresh scan on a finishing activity. Finally, it skips when `mScannerPresenter.isScanning()` is already true, so a scan is never restarted and the list reset underneath the user.

That last guard matters for the existing enable flow. When `startScan` finds Bluetooth off, it redirects, and the user enables Bluetooth in a system dialog. The activity is paused behind that dialog, so if `STATE_ON` arrives before `onResume`, the resumed flag is false and the message is dropped; `onResume` then starts the scan as it does today. If the broadcast arrives after `onResume`, `isScanning()` is already true and again nothing extra happens. Either way there is exactly one `startScan`, as now.

Registration happens right after the location receiver in `onCreate`, which is before `initRecyclerView` builds `mBluetoothDeviceAdapter`. That is safe. The receiver only posts messages to a handler on the main looper, and those messages cannot be handled until `onCreate` has returned, by which time the adapter exists. The bluetooth-unsupported path calls `finish()` but lets `onCreate` continue, so the receiver is still registered there and still unregistered in `onDestroy`. I give its unregister its own try/catch. That way a failure on one receiver neither skips the other nor skips the presenter and handler cleanup, and the existing comment about cleanup still holds.

Here is one worked example. The screen is in the foreground, scanning, and Bluetooth is toggled off and then on from quick settings.

Today:
- Off: nothing in the activity runs; the menu may keep showing stop with the spinner, depending on the presenter.
- On: nothing runs; the list stays stale.

After the change:
- Off delivers `STATE_TURNING_OFF` then `STATE_OFF`. Both become `MSG_BLUETOOTH_OFF`, so the scan is stopped and the menu shows scan.
- On delivers `STATE_TURNING_ON`, which is ignored, then `STATE_ON`. The resumed flag is true, `isNeedFinished` is false and `isScanning()` is false, so `startScan` resets the list to the paired devices and starts scanning.

A second example: the same on toggle happens while the user is in the filter settings screen opened from the menu. The activity is paused, so the flag is false and the message does nothing. The scan starts when the user returns, through `onResume`, exactly as it does today.

The `startScan` doc comment names `onResume` as the later call that picks up after a redirect. I extend it to mention the restart when Bluetooth is switched on in the foreground, so it does not understate the callers. Nothing that leaves the activity changes: the extra keys, the result intent, the request codes and the public constants other scanner activities define alongside this one all stay as they are. The only new import is `android.bluetooth.BluetoothAdapter`, from the platform.

A test should pin down three things. First, an off broadcast while scanning leaves `isScanning()` false and the menu showing scan. Second, an on broadcast while resumed and idle produces exactly one `scanDevice(true)`. Third, an on broadcast while paused, after an item click, or while already scanning produces none. The enable-dialog sequence should still end with a single scan regardless of whether the broadcast lands before or after `onResume`.

@@ -11,6 +11,7 @@
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,12 @@
      */
     private static final int MSG_LOCATION_OFF = 0x0001;
     private static final int MSG_LOCATION_ON = 0x0002;
+    /**
+     * Message codes that mBluetoothStateReceiver sends and ClientHandler handles to stop the scan
+     * when Bluetooth goes off and to start it again when Bluetooth comes back on.
+     */
+    private static final int MSG_BLUETOOTH_OFF = 0x0003;
+    private static final int MSG_BLUETOOTH_ON = 0x0004;
     public static final String EXTRA_KEY_TITLE = "title";
 
     /**
@@ -99,8 +106,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Created in onCreate before the receiver is registered, so the receiver never finds it null
-     * while registered. onDestroy unregisters the receiver before clearing the handler's messages
+     * Created in onCreate before the receivers are registered, so the receivers never find it null
+     * while registered. onDestroy unregisters the receivers before clearing the handler's messages
      * and nulling it.
      */
     private volatile ClientHandler mHandler;
@@ -116,6 +123,11 @@
      * finishing no longer touch the adapter or the menu.
      */
     private boolean isNeedFinished = false;
+    /**
+     * True between onResume and onPause, so Bluetooth being switched on only restarts the scan
+     * while the scanner is in the foreground.
+     */
+    private boolean isActivityResumed = false;
 
     /**
      * Each callback hands its work to runOnUiThread, so the adapter and the options menu are only
@@ -176,6 +188,22 @@
             }
         }
     };
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning off and off both stop the scan; only a completed switch-on restarts it.
+            // Unlike the location receiver, this does not depend on the screen being on.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    mHandler.sendEmptyMessage(ScannerActivity.MSG_BLUETOOTH_ON);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    mHandler.sendEmptyMessage(ScannerActivity.MSG_BLUETOOTH_OFF);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +285,10 @@
         locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(mLocationReceiver, locationFilter);
 
+        // Reports Bluetooth being switched on or off while the scanner is open.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, bluetoothFilter);
+
         // Must run before onResume, whose startScan uses mBluetoothDeviceAdapter.
         initRecyclerView();
     }
@@ -264,6 +296,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         startScan();
     }
 
@@ -271,6 +304,7 @@
     protected void onPause() {
         // Stops scanning whenever the activity leaves the foreground; onResume starts a new scan
         // and reloads the list.
+        isActivityResumed = false;
         mScannerPresenter.scanDevice(false);
         super.onPause();
     }
@@ -282,6 +316,11 @@
         // A failure here is logged so that the presenter and handler cleanup below still runs.
         try {
             unregisterReceiver(mLocationReceiver);
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
+        try {
+            unregisterReceiver(mBluetoothStateReceiver);
         } catch (Exception e) {
             ZLogger.e(e.toString());
         }
@@ -422,7 +461,8 @@
     /**
      * Called from onResume and from the scan menu item. When Bluetooth is off, it calls
      * redirect2EnableBT and returns without scanning. A later startScan, such as the one in
-     * onResume when the user comes back, then starts the scan.
+     * onResume when the user comes back or the one made when Bluetooth is switched on while the
+     * scanner is in the foreground, then starts the scan.
      */
     public synchronized void startScan() {
         if (!mScannerPresenter.isBluetoothEnabled()) {
@@ -546,6 +586,21 @@
                 case MSG_LOCATION_ON:
                     tvLocationTip.setVisibility(View.GONE);
                     break;
+                case MSG_BLUETOOTH_OFF:
+                    // Stops the scan and brings back the scan item, without redirecting the user
+                    // to enable Bluetooth again.
+                    if (!isNeedFinished) {
+                        mScannerPresenter.scanDevice(false);
+                        invalidateOptionsMenu();
+                    }
+                    break;
+                case MSG_BLUETOOTH_ON:
+                    // Skipped in the background, after a device is picked, or when a scan is
+                    // already running, such as the one onResume starts after the enable dialog.
+                    if (isActivityResumed && !isNeedFinished && !mScannerPresenter.isScanning()) {
+                        startScan();
+                    }
+                    break;
                 default:
                     // Unknown codes are only logged and change nothing.
                     Log.e(TAG, "received an unkown message : " + msg.what);
